When a response body or stored config is not valid JSON, or does not have the shape the asset class expects, the asset readers throw and the calling screen or sync job crashes. Examples are a truncated body, an HTML error page, or an array where an object belongs. Such input should be treated like empty input: no asset from the single reader and an empty result from the list reader.

Both readers hand the string straight to Gson. `createAssetFromResponse` calls `gson.fromJson(json, assetClass)`, and `createAssetsFromResponse` calls `gson.fromJson(json, ResponseData.class)` through the registered `ResponseAssetDeserializer`. Gson already copes with null and empty strings by returning null, and the list reader turns that null into a fresh `ResponseData`. Anything malformed or mistyped, however, comes out as a `JsonSyntaxException`, which is a `JsonParseException`. Nothing here catches it. Across the program these readers parse network response bodies and server-provided configs, such as a stored rate-limit modal config and a widget's config string. Those callers treat a null asset or an empty list as "nothing to show", so one bad payload turns into an uncaught exception instead of that quiet fallback.

Take two inputs. A truncated body such as `{"id": 5` currently makes `createAssetFromResponse` throw a `JsonSyntaxException`. Afterwards it returns null, just as an empty string does today. The body `[]` passed to the single reader currently throws because Gson expects an object. Afterwards it returns null as well. In the list reader, a body that is not JSON at all, such as an HTML error page, currently throws out of `gson.fromJson`. Afterwards it falls through to `new ResponseData<>()`, the same value null or empty JSON already gives. Valid JSON goes through exactly the same calls as before, so it yields the same assets.

I am catching `JsonParseException` specifically rather than `Exception`. That covers syntax errors, type mismatches and I/O wrapping inside Gson. A genuine bug, such as a NullPointerException inside the custom deserializer, still surfaces instead of being silently hidden. Fixing this at each call site would mean repeating the same try/catch in a dozen helpers, fragments and view models, and some would inevitably be missed. Changing the return type to carry an error would break every caller that today assigns the result straight to an asset or reads `.assets`. Keeping the signatures and folding bad input into the results callers already handle is the smallest change that protects all of them.

The only other change is documentation. The two javadocs describe what null or empty JSON gives, and they should now also say that unparseable input gets the same treatment. `createJsonFromAsset` and `startStateTask` do not parse anything and stay as they are. The cost is that a caller can no longer tell "server sent nothing" apart from "server sent garbage" from the return value alone. I am not aware of any caller that tries to make that distinction, though it is worth checking whether the sync code probably relies on the exception to mark a fetch as failed.

A test should pin down several cases. A truncated object and a bare array passed to `createAssetFromResponse` both give null. A non-JSON string passed to `createAssetsFromResponse` gives a non-null `ResponseData` with no assets. Well-formed JSON for both readers still produces the same populated assets as before.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.qualadex.android.model.Asset;
 import com.qualadex.android.model.BaseState;
 import com.qualadex.android.model.ResponseAssetDeserializer;
@@ -34,23 +35,35 @@
     }
 
     /**
-     * Reads one asset of the given class from a JSON object. Null or empty JSON gives null.
+     * Reads one asset of the given class from a JSON object. Null or empty JSON gives null, and so
+     * does JSON that cannot be parsed or does not fit the class (a truncated body, an error page,
+     * an array where an object belongs), so a bad response or config cannot crash the caller.
      */
     public static <T extends Asset> T createAssetFromResponse(Class<T> assetClass, String json) {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.fromJson(json, assetClass);
+        try {
+            return gson.fromJson(json, assetClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
      * Reads a list response ("records", or the array named by the class's @Api path, or a bare
-     * array; a lone object counts as a list of one). Null or empty JSON gives an empty result.
+     * array; a lone object counts as a list of one). Null or empty JSON gives an empty result, and
+     * so does JSON that cannot be parsed or does not have the expected shape.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Asset> ResponseData<T> createAssetsFromResponse(Class<T> assetClass, String json) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(ResponseData.class, new ResponseAssetDeserializer(assetClass))
                 .create();
-        ResponseData<T> data = gson.fromJson(json, ResponseData.class);
+        ResponseData<T> data;
+        try {
+            data = gson.fromJson(json, ResponseData.class);
+        } catch (JsonParseException e) {
+            data = null;
+        }
         return data != null ? data : new ResponseData<>();
     }
 
